Opening the work step list for a work package can crash the app when the server sends JSON nulls instead of leaving fields out. For example, "calendars": null, "objects": null, or a calendar whose "name" or "work_hours_per_day" is null. The current checks only treat these values as present-or-absent. A step element with no "object" or no self link fails the same way. Null calendar data should count as missing, so the step keeps whatever it has. A step that cannot be built should end in the normal error callback, not an exception.

The controller turns each array element into a WorkStep. It passes the element's "object" member to Gson, then copies the self link from links.self. If the element has a relations.calendars.objects array, it also copies the working hours and calendar name from the first calendar. The calendar part has guards: relations != null, has("calendars"), has("objects") and size() > 0, then has("work_hours_per_day") and has("name"). The comment above them says they keep a step without calendar data intact instead of failing.

Those guards only cover members that are absent. In Gson, has() returns true for a member whose value is JSON null, because the member is there and holds JsonNull. The typed accessors then fail. getAsJsonObject casts the member to JsonObject, so a JsonNull there gives a ClassCastException. getAsJsonArray fails the same way. getAsString on JsonNull throws UnsupportedOperationException.

So the current code handles { "relations": {} } but not { "relations": { "calendars": null } }. For the second input, has("calendars") is true and getAsJsonObject("calendars") throws. A calendar such as { "name": "Standard", "work_hours_per_day": null } has the same problem: has() passes and getAsString throws before the name is even read.

The step fields themselves are not checked at all. If an element lacks "object", jsonObject.get("object") returns null. Gson's fromJson on a null JsonElement returns null, so step.setSelfLink throws a NullPointerException. A missing "links" object, or a null "self", fails in the same place. Retrofit on Android delivers onResponse on the main thread, so any of these exceptions probably takes the app down. The listener never hears back, even though the header comment says failures end in onErrorGettingData.

My fix reads the JSON with two small private helpers. One returns a member only if it is a JSON object, otherwise null. The other returns a member's string value only if it is a primitive, otherwise null. Both accept a null parent, so they can be chained, as in getStringMember(getObjectMember(jsonObject, "links"), "self"). A third helper walks relations, calendars, objects, the first entry and its "object", and returns that calendar or null.

With these helpers, every "treat it as missing" case follows one rule: a member that is absent, JSON null or of the wrong shape counts as not there. I prefer this to adding isJsonNull() checks beside each existing has(). The condition is already three lines long and would roughly double, and the per-field checks for hours and name would need the same treatment again. The chained-helper form gives up early at the first unusable level, which is exactly what the current guards try to express.

A primitive check also keeps today's conversion. getAsString on a number primitive still gives "8" for 8, so the comment about numeric hours stays true. I move that comment next to the new read.

Calendar data is optional, and a failure there keeps the current behaviour of leaving whatever Gson set. The step fields and the self link are different. Without "object" there is nothing to build, and without the self link the step cannot be updated: PopupAllWsProgress uses that link as the batch path. Skipping such an element silently would make the popup update fewer steps than the package has, with no sign of it. So the whole response is reported through onErrorGettingData, and the method returns before onSuccessRetrievingData.

I reuse the exact text of the null-body branch, "Some thing went wrong", because this is the same kind of failure: the body is unusable. No new message is introduced. Gson can also throw a JsonParseException when a field in "object" has a type WorkStep cannot take. I catch that around fromJson and report it the same way, for the same reason.

The header comment needs to list the new error cases and state how nulls in the calendar data are treated. Two imports are needed: JsonElement for the helpers and JsonParseException for the catch.

Well-formed responses do not change. Order is kept, only the first calendar is read, the self link is passed on unquoted, and numeric hours still become strings. The only visible differences are that malformed elements end in onErrorGettingData instead of an exception, and null calendar members are ignored.

A test should cover these cases. An element with "calendars": null should still produce a step with its own fields and self link. A calendar with a null "work_hours_per_day" but a name should set only the name. An element without "object" or without links.self should call onErrorGettingData exactly once and never onSuccessRetrievingData. Finally, an ordinary element with hours 8 should still yield "8".

@@ -3,7 +3,8 @@
  * WorkStepListener. getWorkStepList calls onCallStarted, strips JSON quotes from the self link and
  * sends it with the user and role ids. Each array element supplies the step fields under "object",
  * its self link under links, and optionally calendar data under relations. Non-200 codes, a null
- * body and transport failures all end in onErrorGettingData.
+ * body, an element without its fields or self link, and transport failures all end in
+ * onErrorGettingData. JSON nulls in the calendar data count as absent values.
  */
 package com.mivivan.smartbuild.controller;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivivan.smartbuild.core.AppConstants;
 import com.mivivan.smartbuild.core.UserPreference;
 import com.mivivan.smartbuild.interaction.WorkStepListener;
@@ -56,26 +59,35 @@
                         for (JsonObject jsonObject : response.body()) {
                             // The self link is set separately because it sits beside "object" in
                             // the element, not inside it, so Gson cannot map it.
-                            WorkStep step = new Gson().fromJson(jsonObject.get("object"), WorkStep.class);
+                            JsonObject stepObject = getObjectMember(jsonObject, "object");
+                            String selfLink = getStringMember(getObjectMember(jsonObject, "links"), "self");
+                            if (stepObject == null || selfLink == null) {
+                                // Without its fields or its self link a step can neither be shown
+                                // nor updated, so the whole list is reported as failed.
+                                mListener.onErrorGettingData("Some thing went wrong");
+                                return;
+                            }
+                            WorkStep step;
+                            try {
+                                step = new Gson().fromJson(stepObject, WorkStep.class);
+                            } catch (JsonParseException e) {
+                                mListener.onErrorGettingData("Some thing went wrong");
+                                return;
+                            }
                             // Unquoted self link: PopupAllWsProgress uses it as the batch path.
-                            step.setSelfLink(jsonObject.getAsJsonObject("links").get("self").getAsString());
-                            JsonObject relations = jsonObject.getAsJsonObject("relations");
-                            // These checks let a step with no calendars relation, one without
-                            // objects, or an empty objects array keep whatever Gson set, instead
-                            // of failing on calendars.get(0).
-                            if (relations != null && relations.has("calendars")
-                                    && relations.getAsJsonObject("calendars").has("objects")
-                                    && relations.getAsJsonObject("calendars").getAsJsonArray("objects").size() > 0) {
-                                // Only the first calendar is read.
-                                JsonArray calendars = relations.getAsJsonObject("calendars").getAsJsonArray("objects");
-                                JsonObject calendar = calendars.get(0).getAsJsonObject().getAsJsonObject("object");
-                                if (calendar.has("work_hours_per_day")) {
-                                    // Read with getAsString, so a numeric value such as 8 arrives
-                                    // as the string "8".
-                                    step.setWorkHourPerDay(calendar.get("work_hours_per_day").getAsString());
+                            step.setSelfLink(selfLink);
+                            // A missing or null calendars relation, objects array, calendar or
+                            // calendar field leaves whatever Gson set, instead of failing.
+                            JsonObject calendar = getFirstCalendar(jsonObject);
+                            if (calendar != null) {
+                                // Read as a string, so a numeric value such as 8 arrives as "8".
+                                String workHours = getStringMember(calendar, "work_hours_per_day");
+                                if (workHours != null) {
+                                    step.setWorkHourPerDay(workHours);
                                 }
-                                if (calendar.has("name")) {
-                                    step.setCalendarName(calendar.get("name").getAsString());
+                                String calendarName = getStringMember(calendar, "name");
+                                if (calendarName != null) {
+                                    step.setCalendarName(calendarName);
                                 }
                             }
                             // Steps keep the order the server returned them in.
@@ -96,4 +108,33 @@
             }
         });
     }
+
+    // Returns the member only if it is a JSON object; absent, JSON null or other shapes give null.
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    // Returns the member's value as a string only if it is a primitive, so JSON null gives null.
+    private static String getStringMember(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    // Only the first calendar is read; null when any level of relations.calendars is unusable.
+    private static JsonObject getFirstCalendar(JsonObject element) {
+        JsonObject calendars = getObjectMember(getObjectMember(element, "relations"), "calendars");
+        JsonElement objects = calendars == null ? null : calendars.get("objects");
+        if (objects == null || !objects.isJsonArray() || objects.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = objects.getAsJsonArray().get(0);
+        return first.isJsonObject() ? getObjectMember(first.getAsJsonObject(), "object") : null;
+    }
 }
